The category sub-list shows its rows with no motion at all. When the screen opens, or when new rows scroll up from the bottom, they just pop into place, which feels flat next to the rest of the app. A field for the last shown position already exists but is never used. Rows should slide in the first time they appear while the user scrolls down, and should not replay the effect when scrolled back into view or when redrawn in place. A row that leaves the screen mid-slide must not carry a half-finished animation to whatever row its view is reused for.

Today the adapter sets a row's title from `sub_title[position]`, sets its background from `colorCode[position]` and wires a click listener that reports the bound index. That is all a bind does. The class comment states it outright: "The adapter does not animate its rows." Yet the class also declares `private int lastPosition = -1;`, which nothing reads or writes. It looks like a slot reserved for exactly this kind of entry effect. So the gap is real: there is no motion, and there is a dead field that was probably meant to track it.

The behaviour I want is the usual "animate once on first reveal" pattern. When a position is bound that is beyond every position animated so far, the row's view gets a slide-in animation and `lastPosition` moves up to that position. When a position at or below `lastPosition` is bound, because the user scrolled back up or the row was redrawn in place, it is shown straight away. Using the existing field as a high-water mark means I need no per-position set or boolean array, and memory stays constant however long the list is.

For the animation I plan to load `android.R.anim.slide_in_left` through `AnimationUtils.loadAnimation(activity, ...)` and start it with `View.startAnimation`. This comes from the platform itself, so the file gains no dependency and no new layout or anim resource. It also uses the same `activity` context that `onCreateViewHolder` already hands to the inflater. I am choosing the old view-animation API over property animators on purpose. A view animation is drawn as a transform and never changes the view's real translation or alpha. So a holder that is recycled can never end up stuck off-screen or half transparent. The worst case is a running animation, and that can be cleared.

That clearing is the second half of the job. RecyclerView reuses views, so a row flung off the screen before its slide finishes may be bound again for some other position while the old animation is still attached. I plan to override `onViewDetachedFromWindow` and call `holder.itemView.clearAnimation()` after the super call. Once a row leaves the window, its view is clean before it is reused. I prefer this hook to `onViewRecycled`. Detach happens as soon as the row scrolls off, whereas recycling can come later or not at all when the view sits in the view cache. Clearing on detach covers both paths.

The call itself goes into `onBindViewHolder`, right after the background is set and before the click listener is attached. I wrap it in a small private helper that takes the view and the position. That keeps the bind method readable and keeps the comparison against `lastPosition` in one place. The click behaviour does not change: the listener still reports the captured `position` to `onClickDataCategorySub`. The constructor signature stays as it is, so the construction in `MainActivity` compiles and behaves as before apart from the new motion.

Take an example with eight titles where about five rows fit on the screen. Under the current lines, the first layout binds positions 0 to 4 and nothing moves. Scrolling down binds 5, 6 and 7 with no motion, and `lastPosition` stays -1 throughout. Under the new lines, the first layout binds 0 to 4 and each slides in. After position 4, `lastPosition` is 4. Scrolling down binds 5, so 5 > 4 and it slides in, leaving `lastPosition` at 5, and the same happens for 6 and 7. Scrolling back to the top then rebinds 0, 1 and so on. Each is at or below 7, so they appear at once without sliding.

There are a few edge cases. If the list is jumped far ahead, for example by a programmatic scroll that skips positions, only the rows actually bound get animated. `lastPosition` becomes the highest of them, so skipped rows bound later will not slide. That is acceptable, because they are then "behind" the reveal front. A `notifyItemChanged` on a visible row rebinds it at a position already counted, so it will not flash a slide again, which is what I want. Rows that RecyclerView prefetches before they are drawn probably still animate properly. `startAnimation` defers the start time to the first frame the view is drawn, so the slide should begin when the row actually appears rather than being used up off-screen. An empty `sub_title` never calls bind, so nothing is animated and `lastPosition` stays -1.

The adapter keeps no way to reset the high-water mark. Since `sub_title` is fixed at construction and there is no method to swap data, a fresh adapter starts again from -1. A reset method would have no caller today, so I leave it out rather than add unused surface.

Comments need care. The class header's last sentence becomes false, so I rewrite it to say rows slide in on first reveal while scrolling down, that rows scrolled back into view do not animate, and that a detached row has its animation stopped. The `lastPosition` field gets a short doc saying it is the highest position animated so far, -1 before any bind, and that rows at or below it show without animation. Two imports come in for `Animation` and `AnimationUtils`.

A test, most likely an instrumented one, should pin down three things. First, binding positions 0, 1 and 2 in order leaves each item view with a non-null animation. Second, rebinding position 1 after that leaves its view without a newly started animation. Third, detaching a holder clears its view's animation. It should also check that a click still reports the bound index unchanged, so the new motion cannot disturb the existing callback contract.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row per entry of a string array. Each row shows a title
  * and a background taken from a parallel array of resource ids. A tap on a row reports that row's
  * index back through the onClickDataCategorySub callback, so the caller can map the index to its
- * own data. The adapter does not animate its rows.
+ * own data. Each row slides in the first time it is shown while scrolling down; rows scrolled
+ * back into view appear without animation, and a row that leaves the screen mid-animation is
+ * settled at once so its reused holder does not carry the old animation to another position.
  */
 package wellevan.healthtips.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     int[] colorCode;
 
     onClickDataCategorySub onClickDataCategorySub;
+    /**
+     * Highest position that has been animated in so far; -1 until the first row is bound. Rows at
+     * or below this position are shown without animation.
+     */
     private int lastPosition = -1;
 
     public CategorySub_List_Adapter(Activity activity, String[] category, int[] colorcode, onClickDataCategorySub onClickDataCategorySub) {
@@ -56,6 +64,8 @@
         // positions.
         holder.Txt_Name.setText(sub_title[position]);
         holder.LoutMain.setBackgroundResource(colorCode[position]);
+        // Slide the row in only the first time its position is reached.
+        setAnimation(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,28 @@
 
 
         return sub_title.length;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Recycle_List_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row can scroll off before its slide-in ends; stop it here so the holder is clean
+        // when it is bound again for another position.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Starts the slide-in animation on a row whose position is beyond every row animated so far,
+     * and records that position so the row does not animate again when scrolled back into view.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
     }
 
 
